`AvatarCatalog.resolveKey` returns null for stored values that plainly identify a creature but are spelled a little differently: a key in another case such as "Editor-Cat", a key without its "editor-" prefix, or a name written with a hyphen, an underscore or no space. The collection store discards whatever does not resolve, so such a creature silently disappears. These spellings should resolve to the canonical key, through `canonicalId` as well. Differences in case, whitespace, hyphens, underscores and apostrophes should not matter. Values that resolve today must give the same key, unknown values must still give null, and `findByKey` stays exact.

`resolveKey` turns a stored string into a catalog key in two steps. It trims the input and asks `findByKey` for an exact, case-sensitive key match. If that fails, it compares the trimmed input with `nameZh`, `nameEn` and the aliases of each entry, ignoring case. Anything else yields null, and the comment in the function says outright that "Editor-Cat" ends that way.

The two steps are uneven. Names tolerate a difference in case and keys do not, although a key is the more precise identifier. Neither step tolerates a different separator, so a two-word English name matches only with exactly the space that the catalog uses. Trimming helps at the ends of the string but does nothing in the middle.

This matters because of what happens to a null. The collection store passes its stored values through `mapNotNull` with `resolveKey` and collects the result into a set, so a value that fails to resolve is dropped without any sign. A slightly different spelling therefore costs the user an entry, even though the catalog holds enough information to recognise it.

I could make `findByKey` ignore case, but its comment promises an exact comparison and the store also calls it directly with a key. Loosening it would change a second contract and would still leave separators and the missing prefix unsolved. I could also add more aliases, but that means listing every variant of every entry by hand, and each new entry would need the same treatment. A general comparison inside `resolveKey` covers the whole list at once.

So I add a third step that runs only when the first two have found nothing. It removes whitespace, hyphens, underscores and apostrophes from the input and from each candidate, and then compares the two ignoring case. The candidates are the key, the key without "editor-", and the same names and aliases as before. Because the step comes last, every input that resolves today returns from an earlier step with the same key. The only results that can change are those that are null now.

Take "Editor-Cat". Under the present lines `findByKey` misses because of the capitals, no name equals the whole string, and the result is null. Under the new lines the first two steps still miss, the input folds to "EditorCat", the key "editor-cat" folds to "editorcat", and the two are equal ignoring case, so the result is "editor-cat". The value "wzpet-5000014" gives null today for lack of the prefix. In the new step it folds to "wzpet5000014", which equals the folded short form of "editor-wzpet-5000014", so that key is returned. Meanwhile " rudolph " is still settled by the name step, exactly as it is now.

I want the set of ignored characters to be explicit rather than everything that is not a letter or digit. Dropping all punctuation would let "Cat?" resolve, and a question mark is not a spelling variant of a separator. Both the straight and the typographic apostrophe belong in the set, because text input often replaces one with the other. Chinese names pass through the folding unchanged unless someone has put a space or one of these marks inside them.

Blank input needs a moment of thought. An empty string, or one made only of hyphens, folds to an empty string. The comparison is for equality and not for a prefix or a substring, so an empty string could match only a candidate that is itself empty after folding. No key or name in the catalog consists solely of separators, so the result stays null without a special guard. Equality also keeps a fragment such as "edit" from picking up an arbitrary entry.

The looser comparison puts a slightly stronger demand on the list. Two entries whose keys or names differ only by a separator would now be ambiguous in the last step, and the earlier one would win, just as it already does for duplicate names. The comment above the list should state this, since that is where someone adding an entry will look. The file header and the comments inside `resolveKey` also need to change, because they describe two steps and a null result for "Editor-Cat". `canonicalId` needs no change of its own, as it forwards to `resolveKey`.

A test should pin down that "Editor-Cat", "editor_cat" and "wzpet-5000014" resolve to their canonical keys, and that "", "---" and an unknown word still give null. It should check that every key, name and alias in `avatars` resolves to its own entry, which protects the current results. One more check is worthwhile for the list itself: for each entry, the English name with its spaces replaced by hyphens should lead back to that same entry, so that a later addition that collides is noticed. Finally, `findByKey("EDITOR-CAT")` should remain null, to keep the exact lookup exact.

@@ -2,6 +2,9 @@
  * Holds a fixed, ordered list of creature entries and turns a stored string into one of their
  * keys. resolveKey trims the input and first tries an exact key match through findByKey. If that
  * fails, it compares the Chinese name, English name and aliases of each entry, ignoring case.
+ * If no name matches either, it compares once more with whitespace, hyphens, underscores and
+ * apostrophes left out on both sides, this time against the keys as well, with and without their
+ * "editor-" prefix.
  * canonicalId simply forwards to resolveKey. Every lookup is a linear scan of the same list, so
  * list order decides which entry wins when two could match, and nothing is cached or changed after
  * the list is built.
@@ -16,8 +19,10 @@
   /**
    * Each key in this list appears once, and no name or alias repeats another entry's, ignoring
    * case, so a lookup has at most one intended match. A new entry whose name or alias equals an
-   * existing one would lose to the earlier entry in resolveKey. Entries without aliases rely on
-   * the constructor's default for that parameter.
+   * existing one would lose to the earlier entry in resolveKey. The same goes for a key, name or
+   * alias that differs from another entry's only in case or in the characters foldSeparators
+   * leaves out: "Red-Panda" must not name a second entry next to "Red Panda". Entries without
+   * aliases rely on the constructor's default for that parameter.
    */
   val avatars =
     listOf(
@@ -92,27 +97,51 @@
    */
   fun findByKey(key: String): CreatureCatalogEntry? = avatars.firstOrNull { it.key == key }
 
+  // The prefix of the catalog keys; resolveKey also accepts a key written without it.
+  private const val KEY_PREFIX = "editor-"
+
+  // Characters that, like whitespace, do not count in the last step of resolveKey.
+  private const val IGNORED_MARKS = "-_'’"
+
+  // The names an entry goes by: Chinese name, English name, then aliases.
+  private fun namesOf(entry: CreatureCatalogEntry): List<String> =
+    listOf(entry.nameZh, entry.nameEn) + entry.aliases
+
+  // The full key, the key without its prefix and all names, each without separators.
+  private fun looseSpellings(entry: CreatureCatalogEntry): List<String> =
+    (listOf(entry.key, entry.key.removePrefix(KEY_PREFIX)) + namesOf(entry)).map { foldSeparators(it) }
+
+  // Leaves out whitespace and IGNORED_MARKS, so "red-panda" and "red panda" both become "redpanda".
+  private fun foldSeparators(value: String): String =
+    value.filterNot { it.isWhitespace() || it in IGNORED_MARKS }
+
   /** The canonical key of a stored creature id (see [resolveKey]), as the collection sync names it. */
   fun canonicalId(storedValue: String): String? = resolveKey(storedValue)
 
-  // Accepts a key or a Chinese/English name or alias (case-insensitive) and returns the matching key.
+  // Accepts a key, with or without its "editor-" prefix, or a Chinese/English name or alias, and
+  // returns the matching key. Case, whitespace, hyphens, underscores and apostrophes may differ.
   fun resolveKey(storedValue: String): String? {
-    // Only the input is trimmed; keys, names and aliases are compared as stored. For example, "
-    // rudolph " becomes "rudolph".
+    // The first two steps compare the trimmed input with keys, names and aliases as stored. For
+    // example, " rudolph " becomes "rudolph".
     val trimmed = storedValue.trim()
     // An exact key returns at once, and because the returned key equals the trimmed input, this
     // step only confirms that it exists. A key in another case, such as "Editor-Cat", misses here
-    // and also matches no name below, so it resolves to null.
+    // and also matches no name below, so it is left to the last step.
     findByKey(trimmed)?.key?.let { return it }
     // For each entry in list order, builds the candidates nameZh, nameEn and aliases and tests
     // them with equals(ignoreCase = true); the first entry with any hit supplies the key. Tracing
     // "rudolph": no key matches, then the alias "Rudolph" of the Winterbell entry matches ignoring
-    // case, giving "editor-wzpet-5000014". Chinese text has no case, so it must match exactly;
-    // input that matches nothing yields null.
+    // case, giving "editor-wzpet-5000014".
+    avatars.firstOrNull { avatar ->
+      namesOf(avatar).any { candidate -> candidate.equals(trimmed, ignoreCase = true) }
+    }?.let { return it.key }
+    // Only input that matched nothing so far gets here, so this step never changes an earlier
+    // answer. "Editor-Cat" becomes "EditorCat" and matches the key "editor-cat", folded to
+    // "editorcat". Input made of separators alone becomes empty and, like any other input that
+    // matches nothing, yields null.
+    val folded = foldSeparators(trimmed)
     return avatars.firstOrNull { avatar ->
-      (listOf(avatar.nameZh, avatar.nameEn) + avatar.aliases).any { candidate ->
-        candidate.equals(trimmed, ignoreCase = true)
-      }
+      looseSpellings(avatar).any { candidate -> candidate.equals(folded, ignoreCase = true) }
     }?.key
   }
 }
